A search tab loses its search whenever its view is not there at the right moment. A keyword that reaches a tab before its view exists is silently dropped, so the tab stays blank, and its retry button does not know the keyword either. A tab whose view is built a second time starts with an empty list, although its results had already arrived.

A tab should run the latest early search once its view is ready. A rebuilt view should show where the last search stands: loading, failed, empty or its results, without asking the server again.

The first gap is at the top of doSearch. While mAdapter is null the method returns at once, and the comment there says plainly that the call is dropped rather than queued. The return also comes before the assignment to this.keyword, so the fragment does not even remember what it was asked for. Nothing later can make up for that, because no trace of the call survives.

The second gap is the mirror image, at the other end of the view's life. The adapter belongs to onCreateView, as the class comment says, and the reply goes straight into the adapter and nowhere else. The HomeSearchEntity is a local variable in OnResponse. If the view is built again, the new list has probably only a fresh, empty adapter behind it, and onCreateView finishes by setting the retry listener without looking at what was searched before. The results have been paid for and are then gone.

This matters because of how the tabs are used. MainSearchActivity makes five of these fragments, one for each title. If they sit in a pager, which is likely, only the tabs near the current one have views at a given time, and distant ones may lose theirs and get them back. Both gaps are then ordinary events and not rare ones: a user searches, swipes to a far tab, and sees nothing.

Take the early case with the keyword "flu". Today doSearch("flu") on a tab with no view returns, keyword stays "", and once the view is built the tab is idle. With the change, keyword becomes "flu", the state becomes WAITING, and onCreateView calls doSearch(keyword) with "flu" as soon as the list is ready. By then mAdapter is set, so the call passes the check, moves the state to LOADING and goes on as any other search does.

Take the rebuilt case on the "all" tab, with a reply holding two hospitals and one doctor. The first fill gives five rows: hospital title, two hospitals, doctor title, one doctor. If the view is then built again, today's lines put no rows in the new adapter. With the change the reply is still in lastResult and the state is LOADED, so showResult produces the same five rows, and no request goes out.

I want one explicit state rather than a set of hints. Testing whether keyword is empty would be the cheap way to ask whether anything was searched, but an empty keyword is something doSearch accepts, so it cannot also mean that no search has happened. A null lastResult is ambiguous too, since it fits a search that is waiting, one that is running and one that has failed. A small private enum with NONE, WAITING, LOADING, FAILED and LOADED says exactly which case holds, and onCreateView can switch on it.

A simpler route for the rebuilt view would be to keep the SearchAdapter itself and attach it to the new list. I decide against that. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives its view keeps the old list reachable unless somebody detaches it at the right moment. It would also turn mAdapter == null into a check for the first view only, and the loading and error displays would still need a state of their own. Keeping the reply, which is plain data, lets each view have its own adapter.

The other easy route is to run doSearch again for every new view. It would be shorter, but it costs a request each time a tab comes back and flashes the loading display over results we already had. It would also throw away a reply that is still on its way, because searchSeq would move on. Only the WAITING case needs a request from onCreateView, because there none has been sent.

To fill a list from two places, the code that turns a reply into rows has to leave the callback. I move it into showResult, which reads lastResult and the title argument. The order of the categories, the rule that only the "all" tab gets title rows and only for non-empty lists, the single notify and the choice between the empty view and the content all stay as they are. An empty reply therefore shows the empty view again in a rebuilt view, not a blank list.

One detail shifts slightly in that move. Today the "all" and doctor branches clear the items before adding, and the hospital, section and disease branches do not. showResult clears once at its start for every tab. Since doSearch already clears the adapter before a request, this changes nothing for a normal reply, and it makes the method safe to call whatever the adapter holds.

A reply that arrives between two views needs some thought. The callback works through the fields mAdapter and pullRefreshview, so it fills whichever view is current when it runs. If the old view has gone and the new one is not yet there, the rows go into the old adapter, as they would today, but now lastResult and LOADED are recorded as well, and the next onCreateView shows them. If the new view comes first, it shows loading, and the reply then fills it. I deliberately do not set mAdapter to null when a view goes away, because that relies on BaseFragment running onCreateView for every new view, which still has to be checked.

The sequence check keeps its job. Both callbacks compare requestSeq with searchSeq before they touch anything, and the new assignments to searchState and lastResult come after that check, so a late reply to an earlier search cannot overwrite the state of the current one. doSearch sets lastResult to null at its start, which means a failed second search leads to the error display in a rebuilt view and not to the first search's results. Several early calls simply overwrite keyword, so only the latest one is sent.

For callers the signature of doSearch and the newInstance factory are untouched, and the test that finds a fragment by its title argument is not affected. What callers will notice is that an early doSearch now leads to a request once the view exists. If MainSearchActivity already repeats the search when a tab is selected, that could mean two requests for one keyword; the sequence check keeps the display right, but it is worth checking. The class comment says that early searches are ignored, so it has to be corrected too.

Tests should pin down each state across a view creation. An early search sends nothing at first and exactly one request with that keyword afterwards, and two early searches send only the second. A tab that was never searched sends nothing. A rebuilt view after a reply shows the same rows with no further request, one rebuilt while loading is filled when the reply comes, and one rebuilt after a failure shows the error with a retry that uses the same keyword. The five-row example is a good fixture, because it also guards the order and the title rows.

@@ -2,8 +2,8 @@
  * One result tab. It turns its title resource into a search type, posts the keyword to the home
  * search endpoint and fills a SearchAdapter from the reply. The "all" tab shows every non-empty
  * category under a title row, and the other tabs show only their own list. The adapter exists only
- * after onCreateView, so searches that arrive earlier are ignored. The last keyword is kept for
- * the retry button.
+ * after onCreateView, so a search that arrives earlier waits and is sent from there. The last
+ * keyword is kept for the retry button, and the last reply for filling a view that is built again.
  */
 package com.ixrarel.user.business.home.search;
 
@@ -36,6 +36,18 @@
      * Counts searches, so a reply to an earlier search is ignored.
      */
     private int searchSeq;
+    /**
+     * How far the last search has got, so that onCreateView can show it in a new view.
+     */
+    private SearchState searchState = SearchState.NONE;
+    /**
+     * The reply to the last search, or null while there is none.
+     */
+    private HomeSearchEntity lastResult;
+
+    private enum SearchState {
+        NONE, WAITING, LOADING, FAILED, LOADED
+    }
 
     /**
      * The title resource is both the tab label and the key for the search type in doSearch.
@@ -51,12 +63,14 @@
 
     @Override
     public void doSearch(CharSequence keyword) {
-        // Before onCreateView there is no adapter or list view, so the call is dropped rather than
-        // queued.
+        this.keyword = keyword.toString();
+        lastResult = null;
+        // Before onCreateView there is no adapter or list view, so the search waits until then.
         if (mAdapter == null) {
+            searchState = SearchState.WAITING;
             return;
         }
-        this.keyword = keyword.toString();
+        searchState = SearchState.LOADING;
         // Clears the old results before loading, so a failed request leaves the list empty behind
         // the error view.
         mAdapter.getItems().clear();
@@ -86,6 +100,7 @@
                 if (requestSeq != searchSeq) {
                     return;
                 }
+                searchState = SearchState.FAILED;
                 pullRefreshview.showLoadError(new Throwable());
             }
 
@@ -94,56 +109,60 @@
                 if (requestSeq != searchSeq) {
                     return;
                 }
-                HomeSearchEntity searchEntity = entity.getModel(HomeSearchEntity.class);
-
-                // Only the "all" tab adds title rows, and only for lists that have entries, so a
-                // reply with hospitals and doctors alone gives: hospital title, hospitals, doctor
-                // title, doctors.
-                switch (titleRes) {
-                    case R.string.search_all:
-                        mAdapter.getItems().clear();
-                        if (!searchEntity.getHospitalList().isEmpty()) {
-                            mAdapter.addTitle(getString(R.string.search_hospital));
-                            mAdapter.addHospitalData(searchEntity.getHospitalList());
-                        }
-                        if (!searchEntity.getDepartmentList().isEmpty()) {
-                            mAdapter.addTitle(getString(R.string.search_section));
-                            mAdapter.addDepartmentData(searchEntity.getDepartmentList());
-                        }
-                        if (!searchEntity.getDoctorList().isEmpty()) {
-                            mAdapter.addTitle(getString(R.string.search_doctor));
-                            mAdapter.addDoctorData(searchEntity.getDoctorList());
-                        }
-                        if (!searchEntity.getDiseaseTagBeans().isEmpty()) {
-                            mAdapter.addTitle(getString(R.string.search_disease));
-                            mAdapter.addDiseaseData(searchEntity.getDiseaseTagBeans());
-                        }
-                        break;
-                    case R.string.search_hospital:
-                        mAdapter.addHospitalData(searchEntity.getHospitalList());
-                        break;
-                    case R.string.search_section:
-                        mAdapter.addDepartmentData(searchEntity.getDepartmentList());
-                        break;
-                    case R.string.search_doctor:
-                        mAdapter.getItems().clear();
-                        mAdapter.addDoctorData(searchEntity.getDoctorList());
-                        break;
-                    case R.string.search_disease:
-                        mAdapter.addDiseaseData(searchEntity.getDiseaseTagBeans());
-                        break;
-                }
-                // The add methods do not refresh the list, so this one notify covers every branch
-                // above.
-                mAdapter.notifyDataSetChanged();
-                // An empty reply in any tab shows the empty view instead of a blank list.
-                if (mAdapter.getItems().size() <= 0) {
-                    pullRefreshview.showEmptyView(0);
-                } else {
-                    pullRefreshview.showContent();
-                }
+                lastResult = entity.getModel(HomeSearchEntity.class);
+                searchState = SearchState.LOADED;
+                showResult();
             }
         });
+    }
+
+    /**
+     * Fills the list from lastResult, both for a new reply and for a view that is built again.
+     */
+    private void showResult() {
+        mAdapter.getItems().clear();
+        // Only the "all" tab adds title rows, and only for lists that have entries, so a reply
+        // with hospitals and doctors alone gives: hospital title, hospitals, doctor title, doctors.
+        switch (getArguments().getInt("title")) {
+            case R.string.search_all:
+                if (!lastResult.getHospitalList().isEmpty()) {
+                    mAdapter.addTitle(getString(R.string.search_hospital));
+                    mAdapter.addHospitalData(lastResult.getHospitalList());
+                }
+                if (!lastResult.getDepartmentList().isEmpty()) {
+                    mAdapter.addTitle(getString(R.string.search_section));
+                    mAdapter.addDepartmentData(lastResult.getDepartmentList());
+                }
+                if (!lastResult.getDoctorList().isEmpty()) {
+                    mAdapter.addTitle(getString(R.string.search_doctor));
+                    mAdapter.addDoctorData(lastResult.getDoctorList());
+                }
+                if (!lastResult.getDiseaseTagBeans().isEmpty()) {
+                    mAdapter.addTitle(getString(R.string.search_disease));
+                    mAdapter.addDiseaseData(lastResult.getDiseaseTagBeans());
+                }
+                break;
+            case R.string.search_hospital:
+                mAdapter.addHospitalData(lastResult.getHospitalList());
+                break;
+            case R.string.search_section:
+                mAdapter.addDepartmentData(lastResult.getDepartmentList());
+                break;
+            case R.string.search_doctor:
+                mAdapter.addDoctorData(lastResult.getDoctorList());
+                break;
+            case R.string.search_disease:
+                mAdapter.addDiseaseData(lastResult.getDiseaseTagBeans());
+                break;
+        }
+        // The add methods do not refresh the list, so this one notify covers every branch above.
+        mAdapter.notifyDataSetChanged();
+        // An empty reply in any tab shows the empty view instead of a blank list.
+        if (mAdapter.getItems().size() <= 0) {
+            pullRefreshview.showEmptyView(0);
+        } else {
+            pullRefreshview.showContent();
+        }
     }
 
     @Override
@@ -160,6 +179,21 @@
         // Pull-to-refresh is turned off; new results come only from doSearch or the retry button.
         pullRefreshview.getRefreshlayout().setEnabled(false);
         pullRefreshview.setOnRetryListener(view -> doSearch(keyword));
+        // The new view takes over the last search; only a waiting one still has to be sent.
+        switch (searchState) {
+            case WAITING:
+                doSearch(keyword);
+                break;
+            case LOADING:
+                pullRefreshview.showLoading();
+                break;
+            case FAILED:
+                pullRefreshview.showLoadError(new Throwable());
+                break;
+            case LOADED:
+                showResult();
+                break;
+        }
     }
 
     @Override
